The freezer test presses economy as soon as the appliance reports the lock, without knowing that the screen has taken it, so the refusal check can depend on timing. The refusal itself is judged by its toast alone, and the coldest command after coming back online is judged by the mode byte alone. The test should fail whenever a refused or accepted command leaves the appliance with the wrong set point or mode.

The locked part of statusAndCommands waits until byte 8 of the appliance's frame is 0x02 and then presses economy on the screen straight away. That wait watches the appliance, but the refusal is decided by the screen, which probably learns of the lock only when the status comes back. In between, the frame can hold 0x02 while the screen still believes it is unlocked. Economy would then be sent, no refusal toast would appear, and the test would fail for a reason that has nothing to do with the behaviour it checks. The lock label is the screen's own sign that it knows, and the test already polls that label on the reopened screen, so I wait for "锁定" on the first screen too before pressing. A fixed sleep would only make the race rarer.

The second weakness is what the refusal proves. Today the toast is compared, and later the reopened screen's label and arc. Suppose the screen shows the toast but sends economy anyway, and the appliance stays locked at set point 105 with another mode in byte 8. The toast matches, the label reads "锁定", the arc is 45, and the present lines pass. With the new lines, byte 4 must be 105 and byte 8 exactly 0x02, so that case fails once the command has reached the appliance.

A single look at the frame can still come too early, because a wrongly sent command may be on its way. I do not want to wait a fixed time for something not to happen, so I use the next legitimate command as a marker: pressing the lock control on the reopened screen. Coldest gave 0x03 before the lock and 0x02 after it, so unlocking should bring back 0x03 with 105 still in byte 4. If economy had slipped through and replaced the mode, the unlock would most likely carry that mode and never reach 0x03. I also wait for the label to read "解锁", so the screen is seen to follow the appliance in both directions. That the control toggles back this way is my inference from those values.

The offline test has the same kind of gap at its end. It accepts coldest as soon as byte 8 is 0x03. In the other test, an arc of 45 followed by coldest gives 105, so the command carries the set point as well. If the screen came back online with its arc at 0, the same offset would send 60 with 0x03, and the present wait would be satisfied. The freezer starts at 82 in open, and nobody drags the arc here, so byte 4 has to be 82 afterwards, and the new check rejects 60.

Both tests now compare the same two bytes, so I put that in one small helper with a message per byte, which tells a wrong set point from a wrong mode on failure. It reads the bytes into int variables, so the comparison stays numeric. All existing checks remain, and the helper is called only after a wait or a reopened screen, since it does not poll.

@@ -72,9 +72,11 @@
 		UserInput.drag((BaseSeekArc) a.findViewById(R.id.seekArc_freezerColdRoom), 45);
 		a.findViewById(R.id.layout_coldest).performClick();
 		Launcher.waitFor(() -> fz.getFrame()[4] == 105 && fz.getFrame()[8] == 0x03, 10000);
-		// Lock turns byte 8 to 0x02; after that, economy is refused with the device-locked toast.
+		// Lock turns byte 8 to 0x02. The screen refuses by what it knows itself, so its label must
+		// show the lock too; after that, economy is refused with the device-locked toast.
 		a.findViewById(R.id.layout_freezerLock).performClick();
 		Launcher.waitFor(() -> fz.getFrame()[8] == 0x02, 10000);
+		Launcher.waitFor(() -> text(a, R.id.tv_freezerLock).equals("锁定"), 10000);
 		a.findViewById(R.id.layout_economy).performClick();
 		assertEquals("设备被锁定,无法进行相关操作", ShadowToast.getTextOfLatestToast());
 		Screens.back();
@@ -83,6 +85,14 @@
 		Activity b = AppSteps.openDevice((MainActivity) Screens.current(), R.id.layout_Freezer, ID);
 		Launcher.waitFor(() -> text(b, R.id.tv_freezerLock).equals("锁定"), 10000);
 		assertEquals(45, arc(b));
+		// The refused economy press must not have reached the appliance.
+		assertFrame(fz, 105, 0x02);
+		// Unlocking goes out after anything sent before it: coldest and the set point must still
+		// be there, which they are not if economy slipped through late.
+		b.findViewById(R.id.layout_freezerLock).performClick();
+		Launcher.waitFor(() -> fz.getFrame()[8] == 0x03, 10000);
+		Launcher.waitFor(() -> text(b, R.id.tv_freezerLock).equals("解锁"), 10000);
+		assertFrame(fz, 105, 0x03);
 	}
 
 	@Test
@@ -104,5 +114,17 @@
 		Launcher.waitFor(() -> text(b, R.id.tv_freezer_state).equals("在线"), 20000);
 		b.findViewById(R.id.layout_coldest).performClick();
 		Launcher.waitFor(() -> fz.getFrame()[8] == 0x03, 10000);
+		// Coldest sends the set point along; nobody moved the arc, so it is still the 82 of open.
+		assertFrame(fz, 82, 0x03);
+	}
+
+	/**
+	 * Checks the set point (byte 4) and the lock and mode bits (byte 8) the appliance holds now.
+	 */
+	private static void assertFrame(Appliance fz, int setPoint, int lockAndMode) {
+		int byte4 = fz.getFrame()[4];
+		int byte8 = fz.getFrame()[8];
+		assertEquals("set point", setPoint, byte4);
+		assertEquals("lock and mode", lockAndMode, byte8);
 	}
 }
